The address list puts its select marker on the default address only, so a screen where the user picks another address cannot mark that choice. Let a caller say which row is selected, while screens that say nothing keep today's markers.

When a row is bound, a single test on address.defult drives both mSelect and mDefault: the exact string "1" makes both visible and anything else makes both GONE. The two views therefore never differ, although their names suggest two separate facts. A caller has no way to mark an address that is chosen but is not the default one. SelectAddressListActivity uses this adapter, and judging by its name it is probably the screen that needs this most.

I add a selected position with a setter that redraws the list. A position fits better than an Address reference because the click listeners already speak in positions, and a reference would probably stop matching once a reload brings fresh objects. The cost is that a position names a slot: if the order changes, the caller has to set it again, and the field comment says so. Any negative value means no explicit choice, and the initial -1 keeps the marker on the default address, so AddressListActivity and SelectAddressListActivity get the same markers as now without changing anything.

The existing branch stays as the starting state and the explicit selection then overrides mSelect alone. mDefault keeps following defult in every case. The override must write VISIBLE or GONE on each bind, not just show the chosen row, because the default row has just had its select marker turned on. A position past the end of the list matches no row, so no select marker appears, which seems a fair answer to a stale value.

Take three addresses where only row 0 has defult "1". Today row 0 shows both markers and rows 1 and 2 show none, whatever the user picked. With the selected position at 2, row 0 shows only the default marker, row 1 shows nothing and row 2 shows only the select marker. Setting it back to -1 restores today's picture. A test should pin down those two states, the case where the selected row is also the default and shows both, and a recycled view moving from the selected row to another.

@@ -58,6 +58,16 @@
      */
     private List<Address> mData = new ArrayList<>();
 
+    /**
+     * Row that shows the select marker. A negative value leaves the marker on the default address.
+     * This is a slot, not an address, so set it again when the list order changes.
+     */
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+    	mSelectedPosition = position;
+    	notifyDataSetChanged();
+    }
     public void setCloseClickListener(onCloseClickListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -178,7 +188,7 @@
         // Area name and street are joined with no separator, so "Central" and "5 Hill Rd" become
         // "Central5 Hill Rd".
         mHolder.mAddressTextView.setText(address.areaName+address.address);
-        // The field must be non-null. Only the exact string "1" shows both markers. Both branches
+        // The field must be non-null. Only the exact string "1" turns on both markers. Both branches
         // set visibility because a recycled row may still carry the previous row's state, and GONE
         // also frees the markers' space.
         if (address.defult.equals("1")) {
@@ -188,6 +198,11 @@
         	mHolder.mSelect.setVisibility(View.GONE);
         	mHolder.mDefault.setVisibility(View.GONE);
 		}
+        // An explicit selection moves the select marker to that row, whichever address is the
+        // default. The default marker is left as set above.
+        if (mSelectedPosition >= 0) {
+        	mHolder.mSelect.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+        }
         return convertView;  
     }
 
